Building the ringtone list from the "ringtones" asset folder stops at the first entry whose size cannot be read. An entry that is stored compressed, or a subfolder, can trigger this. All later ringtones are then lost. The list is also left shorter than MELODIES_COUNT and the name, resource and state arrays, which keep trailing nulls. Code that walks up to MELODIES_COUNT can then fail on a missing list entry or a null state. One unreadable entry should not hide the rest of the folder. A readable file should always get a listed size. The count, the arrays and the list must always agree.

Today getMelodiesFromAssets lists the folder, sets MELODIES_COUNT to the raw number of names, and sizes arrayOfRingtoneState, arrayOfMelodyNames and arrayOfMelodyResources to that number. It then loops over the names. For each one it calls getAssets().openFd and builds a RingtoneItem from afd.getLength()/KILO. The whole loop sits inside a single try whose catch is outside it. The existing comment already admits the consequence: an IOException from any file leaves the loop.

That consequence is worse than a skipped file. Say the exception comes at index 12. Names and resources are filled for 0 to 12 and the state array for 0 to 11. listOfRingtones holds 12 items. MELODIES_COUNT still says the full folder size. Every later slot in the arrays is null, and the list is shorter than the count every other class trusts. AlarmReceiver reads MELODIES_COUNT, compares its counter against MELODIES_COUNT - 1 and then indexes listOfRingtones. MainActivity pulls entries out of listOfRingtones by index. Either can reach past the end of the list, and unboxing a null state would also throw.

The exception is not exotic. openFd only works on assets stored uncompressed. For a compressed entry it probably throws FileNotFoundException, even though the file is perfectly playable through a stream. A subfolder inside "ringtones" also shows up in list() and cannot be opened as a descriptor. There is a quieter problem too. A descriptor can report AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and -1/KILO shows as "0" without any error.

So I want two things. First, a way to learn an asset's size that tries the cheap descriptor route and falls back to counting bytes from a stream. Second, a loop that never hands out an index to an entry it cannot read. I put the size lookup in a small helper on the class, getAssetLength. It returns the length in bytes, or -1 when the entry cannot be opened at all. It closes the descriptor in a finally, so a failure after openFd does not leak it. It also closes the stream in a finally. I write the cleanup by hand rather than with try-with-resources, to stay with the file's style and not depend on the platform level. The stream buffer is KILO bytes, which the class already defines.

The folder is then handled in two passes. The first pass measures every name and keeps only those with a non-negative length, in folder order. The second pass assigns indices 0 to n-1 over the kept entries. MELODIES_COUNT, the three arrays, brojac's default and listOfRingtones all then derive from the same n. I considered wrapping only the openFd call in its own try and adding a placeholder size. That keeps a broken entry in the list as a ringtone the user can pick but that cannot be played, so leaving it out is better. I also considered keeping the original array sizes and skipping indices. That leaves the same nulls, so it fixes nothing.

The list() call gets its own try. If it throws, the method prints the trace and returns, as the old outer catch effectively did. listOfRingtones is a fresh empty list, and MELODIES_COUNT and the arrays keep whatever they held. That is the same outcome as before, and widening the fix to that case is a separate question. The fresh-list reset at the top of the method stays as it is.

The brojac read must now come after the first pass, because its default depends on MELODIES_COUNT. I move it there and keep the call, the "Brojac" key and the default expression unchanged. That matters because AlarmReceiver reads and writes the same key with the same default expression. The stored counter itself is untouched, so no saved value changes meaning for a folder where everything is readable.

First example: a folder of 30 files, all stored uncompressed, with FIRST_LOCKED_INDEX at 5 and no stored counter. Today MELODIES_COUNT is 30, brojac is 25, indices 0 to 24 are unlocked and 25 to 29 are locked, and sizes come from the descriptor. With the change every length comes from the descriptor as before. The kept list has 30 names, MELODIES_COUNT is 30, brojac is 25, and the states and size strings are identical. The common case does not move.

Second example: the same folder, but entry 12 is stored compressed. Today the loop dies at index 12. listOfRingtones holds 12 items while MELODIES_COUNT says 30 and arrayOfRingtoneState[12..29] are null. With the change, openFd fails for that entry, the helper reads the stream to the end and returns the real byte count, and the entry is kept with that size. The result is 30 entries, exactly as if it had been uncompressed.

Third case: entry 12 is a subfolder. Both openFd and open fail, so the helper returns -1 and the entry is skipped. MELODIES_COUNT becomes 29 and the default brojac becomes 24. Names after the subfolder shift down by one index. That only moves which file falls on which side of the lock counter. Today nothing after that point would have loaded at all.

Edge cases: an empty folder gives zero kept names, so MELODIES_COUNT is 0, the arrays are empty and the loop body never runs, which matches today's behaviour for an empty list. A zero-byte file has length 0, which is not negative, so it is kept and shows as "0". That is the same as before. The stream fallback counts exactly what open delivers, which is the uncompressed data, so its numbers match what the descriptor would report for an uncompressed copy.

The loop still switches on i < brojac, stores 1 or -1 and adds an UNLOCKED or LOCKED RingtoneItem with the same constructor arguments. Apart from taking each name and measured size from the first pass instead of opening a descriptor inside the loop, the only difference is that the size string is computed once before the branch instead of inside each call. The class header comment gains a sentence saying unreadable assets are left out. The MELODIES_COUNT javadoc now says it counts readable files. The in-loop comment drops the claim that an IOException leaves the loop, because that is no longer true. I also add java.io.InputStream to the imports for the fallback.

A test should pin down three things. The loop must no longer stop at the first failing entry. After onCreate, listOfRingtones.size() must equal MELODIES_COUNT and the lengths of all three arrays. No element of arrayOfRingtoneState may be null. With a stored "Brojac" value written through the editor, as DailyUnlockTest already does, the split between 1 and -1 must still fall exactly at that index. A case with a compressed asset, if the test setup allows packaging one, should show a non-zero size for it. A case with a subfolder should show it absent from the list rather than truncating it.

@@ -4,7 +4,8 @@
  * ringtone list built from the "ringtones" asset folder. Font loading checks that each asset
  * exists before creating a Typeface, so a missing file leaves the title fonts at Typeface.DEFAULT
  * and the other fonts unset. Each ringtone's lock state comes from a stored counter: files with an
- * index below it are unlocked and the rest are locked. onCreate must set prefs and
+ * index below it are unlocked and the rest are locked. Entries of the folder that cannot be read
+ * are left out, so indices count only readable files. onCreate must set prefs and
  * FIRST_LOCKED_INDEX before getMelodiesFromAssets runs, because that method reads both.
  */
 package com.lorveto;
@@ -19,6 +20,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class UIApplication extends MultiDexApplication {
@@ -43,7 +45,8 @@
     static public  int FIRST_LOCKED_INDEX = 5;
     static public  int NATIVE_ADS_ROWS_SKIPPER = 3;
     /**
-     * Replaced by the number of files found in the asset folder.
+     * Replaced by the number of files in the asset folder that can be read; entries that cannot be
+     * opened are left out, so this always matches the size of listOfRingtones.
      */
     static public  int MELODIES_COUNT = 30;
     static public Typeface customTitle;
@@ -146,42 +149,98 @@
             listOfRingtones= null;
         }
         listOfRingtones = new ArrayList<>();
-        try {
-            String [] files_from_assets = mContext.getAssets().list(dirPathNoAssets );
-
-            MELODIES_COUNT = files_from_assets.length;
-
-            // With no stored value, 30 files and 5 locked ringtones give 25, so indices 0 to 24
-            // are unlocked.
-            brojac = prefs.getInt("Brojac", MELODIES_COUNT-FIRST_LOCKED_INDEX); //on first run should equal (numOfRingtones-numOfLockedRingtones)
-            arrayOfRingtoneState = new Integer[MELODIES_COUNT];
-
-            arrayOfMelodyNames = new String[files_from_assets.length];
-            arrayOfMelodyResources = new String[files_from_assets.length];
-
-
-
-            for (int i = 0; i < files_from_assets.length; i++) {
-                String filename = files_from_assets[i];
-                arrayOfMelodyResources[i] = dirPathNoAssets + "/" + filename;
-                arrayOfMelodyNames[i]= filename ;
-
-                 // The reported length is in bytes and integer division turns it into whole
-                 // kilobytes, so 5000 bytes shows as "4". An IOException from any file leaves the
-                 // loop, because the catch sits outside it.
-                 AssetFileDescriptor afd = getAssets().openFd(arrayOfMelodyResources[i]);
-
-                if (i < brojac) {
-                    arrayOfRingtoneState[i] = 1;
-                    listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i], String.valueOf(afd.getLength()/KILO), arrayOfMelodyResources [i], RingtoneItem.State.UNLOCKED));
-                } else {
-                    arrayOfRingtoneState[i] = -1;
-                    listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i], String.valueOf(afd.getLength()/KILO), arrayOfMelodyResources [i], RingtoneItem.State.LOCKED));
+        String [] files_from_assets;
+        try {
+            files_from_assets = mContext.getAssets().list(dirPathNoAssets );
+        }catch(IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Every entry is measured before any index is handed out. An entry that cannot be read
+        // is left out here, so it neither stops the rest of the folder from loading nor leaves
+        // the arrays below longer than listOfRingtones.
+        ArrayList<String> readableNames = new ArrayList<>();
+        ArrayList<Long> readableSizes = new ArrayList<>();
+        for (String filename : files_from_assets) {
+            long length = getAssetLength(mContext, dirPathNoAssets + "/" + filename);
+            if (length < 0) {
+                continue;
+            }
+            readableNames.add(filename);
+            readableSizes.add(length);
+        }
+
+        MELODIES_COUNT = readableNames.size();
+
+        // With no stored value, 30 readable files and 5 locked ringtones give 25, so indices 0
+        // to 24 are unlocked.
+        brojac = prefs.getInt("Brojac", MELODIES_COUNT-FIRST_LOCKED_INDEX); //on first run should equal (numOfRingtones-numOfLockedRingtones)
+        arrayOfRingtoneState = new Integer[MELODIES_COUNT];
+
+        arrayOfMelodyNames = new String[MELODIES_COUNT];
+        arrayOfMelodyResources = new String[MELODIES_COUNT];
+
+        for (int i = 0; i < MELODIES_COUNT; i++) {
+            String filename = readableNames.get(i);
+            arrayOfMelodyResources[i] = dirPathNoAssets + "/" + filename;
+            arrayOfMelodyNames[i]= filename ;
+
+            // The measured length is in bytes and integer division turns it into whole
+            // kilobytes, so 5000 bytes shows as "4".
+            String sizeInKilo = String.valueOf(readableSizes.get(i)/KILO);
+
+            if (i < brojac) {
+                arrayOfRingtoneState[i] = 1;
+                listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i], sizeInKilo, arrayOfMelodyResources [i], RingtoneItem.State.UNLOCKED));
+            } else {
+                arrayOfRingtoneState[i] = -1;
+                listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i], sizeInKilo, arrayOfMelodyResources [i], RingtoneItem.State.LOCKED));
+            }
+        }
+    }
+
+    /**
+     * Returns the size of an asset in bytes, or -1 when it cannot be opened at all (for example a
+     * subfolder). Compressed assets cannot be opened as a file descriptor, and a descriptor may
+     * report an unknown length; in both cases the bytes are counted from a stream instead.
+     */
+    long getAssetLength (Context mContext, String assetPath) {
+        AssetManager assetManager = mContext.getAssets();
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(assetPath);
+            try {
+                long length = afd.getLength();
+                if (length >= 0) {
+                    return length;
                 }
+            } finally {
                 afd.close();
             }
-        }catch(IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Not available as a descriptor; the stream below is tried instead.
+        }
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            byte[] buffer = new byte[KILO];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
     }
 
